The example host seeds a second user, mmartin, but every document it creates is stamped with jdupont as creator and the same creation date. The USER_DOCUMENTS page provider therefore never has anything to return for mmartin. The comment above it describes a document by mmartin that does not exist, so the per-user filtering the example is meant to show cannot be tried. The seeded tree should include a students' workspace holding notes written by mmartin on their own dates. The teachers' documents should stay exactly as they are today.

Right now `create` hard-codes two of the four Dublin Core stamps it writes. Creator is always the literal "jdupont". The created date is always a fresh `GregorianCalendar(2012, Calendar.SEPTEMBER, 3)`. Title and subject come from the caller. So every document in the tree has the same author and the same date: the domain, both containers, the three documents under ws and, through `publishDocument`, the proxy in the section.

This matters because of what `main` registers. USER_DOCUMENTS keeps a document when `params[0]` equals its creator and its path starts with `params[1]`. That filter is only interesting if more than one creator exists. The host does create mmartin as a user in the eleves group, and the ACL strings already grant rights to "eleves". Still, no document carries her name. With params {"mmartin", "/default-domain"} the provider matches nothing, whatever the path. The comment beside the registration talks about "a document whose creator is mmartin" as if one could be looked up, but the tree has none. The example has a second user and a second group with nothing of their own to show.

What I want is for the creator and the creation date to be decided at each call site rather than inside `create`. Then the tree gets a small students' workspace where mmartin has written two notes. The teachers' side must not change. Every existing document keeps jdupont and 3 September 2012, keeps its name, path, title, subject and ACL entries, and is created in the same order. The file is still published into the section the same way. Anyone already pointing a client at the served dataset sees the same documents, plus the new ones.

I considered keeping the current signature and adding an overload that takes a creator, with the old one delegating to it using jdupont and the fixed date. That would leave the teachers' calls untouched. But the fixed stamps inside `create` are exactly the hidden coupling that caused the gap. With two signatures, a reader has to know which one silently picks the author. Since `create` is private, changing its one signature is safe. Every call then reads as "who, when, where, what". So `create` gains a `String creator` and a `Calendar created` right after the session, and it writes them as given.

For the dates I add a tiny `date(year, month, day)` helper that returns a new `GregorianCalendar` on each call. The obvious alternative is one shared `Calendar` local passed to all the teachers' documents. `Calendar` is mutable, though, and `setProperty` stores the object it receives. If one document's date were ever adjusted in place, every document sharing that instance would change with it. A fresh object per document is what happens today, and the helper keeps it that way. The comment about zero-based months moves to the call sites, since that is now where the month constants are written.

The students' workspace sits at /default-domain/eleves and is created right after ws, so its parent already exists, as `createDocument` requires. Its creator is jdupont, since a teacher sets it up. Its entries are "profs Read" and "eleves ReadWrite", the mirror of the teachers' workspace. Inside it, mmartin writes two notes: "compte-rendu" on 8 October 2012 with subject art, and "experience" on 26 November 2012 with subject science. Both subjects are ids of the topic vocabulary seeded earlier. Neither note passes entries, so like the teachers' notes each gets an empty local list. Creation, the ACP and publishing check no permission in this session, so mmartin's stamp is only data; the session keeps running as Administrator.

The path name matters for DOMAIN_DOCUMENTS. That provider excludes anything whose path starts with `params[1]`, and it is a plain string prefix test, not a path-segment test. A students' workspace named "ws-eleves" or "ws2" would start with "/default-domain/ws" and be excluded along with the teachers' workspace. "eleves" avoids that. With params {"/default-domain", "/default-domain/ws"}, the domain, the section, the proxy, the students' workspace and its two notes match, while ws and the three documents under it still do not. The comment there lists what matches, so it has to grow to include the new workspace and notes.

Worked through with values: today USER_DOCUMENTS with {"jdupont", "/default-domain"} matches the domain, ws, the section, the three documents under ws and probably the proxy. With {"mmartin", "/default-domain"} it matches nothing. After the change, the jdupont query matches the same documents plus the eleves workspace, because jdupont creates it. The mmartin query matches exactly /default-domain/eleves/compte-rendu and /default-domain/eleves/experience. Every other document names jdupont, and a proxy whose creator were missing would fail `params[0].equals(null)` anyway.

Several comments become false and need mending. The file header says `create` stamps jdupont and one fixed date on each document. It will instead stamp what it is given, with jdupont for the domain and the teachers' documents and mmartin for the students' notes. The class Javadoc only speaks of "a small domain" and should name both workspaces. The Javadoc of `create` says "A document created by jdupont" and becomes "created by the given user on the given date". The USER_DOCUMENTS comment gets a real mmartin example. The DOMAIN_DOCUMENTS comment gets its longer list of matches.

Inside `create` nothing else moves. The model is still built unsaved, title, creator, created and optional subjects are set before `createDocument`, and the stored document replaces the model so `getRef` works for `setACP`. The imports stay as they are: `GregorianCalendar` is still used, now by the helper, and `Calendar` now also appears in the signature.

A test against the running host should pin down four things. USER_DOCUMENTS with {"mmartin", "/default-domain"} returns exactly the two notes under /default-domain/eleves. The same provider with {"jdupont", "/default-domain/ws"} still returns ws and the three teachers' documents under it, and nothing under eleves. DOMAIN_DOCUMENTS with {"/default-domain", "/default-domain/ws"} includes /default-domain/eleves and both its notes. And reading the created property of rapport still gives 3 September 2012, while the two notes carry 8 October and 26 November 2012. That last check shows the months went in as the `Calendar` constants, not as off-by-one integers.

The rest of `main` stays exactly as it is: the users, the vocabulary, the provider predicates, the blob on rapport, the publishing call and the Jetty setup on example.port.

@@ -3,8 +3,9 @@
  * document tree, then serves the REST servlet through Jetty until the server stops. main works
  * strictly in order: the services are filled first, then one session builds the tree parent before
  * child and publishes the file, and only then does the server start. Every document passes through
- * create, which stamps jdupont as creator and one fixed creation date on each, then adds its
- * entries to a list named local.
+ * create, which stamps the creator and creation date it is given, jdupont for the domain and the
+ * teachers' documents and mmartin for the notes in the students' workspace, then adds its entries
+ * to a list named local.
  */
 package fr.edu.evnelin.nuxeo.example;
 
@@ -32,7 +33,8 @@
 
 /**
  * The example host: deploys the host stand-in and the four bundles from the class path, sets up a
- * small domain and serves the REST service on 127.0.0.1, port example.port (8080 by default).
+ * small domain with a teachers' workspace and a students' workspace and serves the REST service on
+ * 127.0.0.1, port example.port (8080 by default).
  */
 public class ExampleHost {
 
@@ -52,12 +54,15 @@
 
 		// USER_DOCUMENTS: the documents created by the user (first parameter) under the domain (second)
 		PageProviderService pageProviders = Framework.getService(PageProviderService.class);
-		// With params {"jdupont", "/default-domain"}, /default-domain/ws/rapport matches, while a
-		// document whose creator is mmartin would not.
+		// With params {"jdupont", "/default-domain"}, /default-domain/ws/rapport matches, while the
+		// notes mmartin writes under /default-domain/eleves do not; with {"mmartin", "/default-domain"}
+		// only those two notes match.
 		pageProviders.registerPageProvider("USER_DOCUMENTS", (doc, params) -> params[0].equals(doc.getProperty("dublincore", "creator"))
 				&& doc.getPathAsString().startsWith((String) params[1]));
-		// With params {"/default-domain", "/default-domain/ws"}, the domain, the section and the
-		// proxy published into it match, but the three documents under ws do not.
+		// With params {"/default-domain", "/default-domain/ws"}, the domain, the section, the proxy
+		// published into it and the students' workspace with its two notes match, but the three
+		// documents under ws do not. The test is a plain prefix, so the students' workspace must
+		// not be named with a leading "ws".
 		pageProviders.registerPageProvider("DOMAIN_DOCUMENTS", (doc, params) -> doc.getPathAsString().startsWith((String) params[0])
 				&& !doc.getPathAsString().startsWith((String) params[1]));
 
@@ -67,13 +72,29 @@
 				.open(Map.<String, Serializable> of("principal", users.getPrincipal("Administrator")));
 		// Parents come before children because createDocument resolves the parent path and throws
 		// ClientException when it does not exist yet.
-		create(session, "/", "default-domain", "Domain", "Domaine", null, "profs Read", "eleves Read");
-		create(session, "/default-domain", "ws", "Workspace", "Espace des professeurs", null, "profs ReadWrite", "eleves Read");
-		DocumentModel section = create(session, "/default-domain", "section", "Section", "Publications", null, "profs ReadWrite");
+		// Calendar months are zero-based, so the constants are used rather than 9, 10 or 11. The
+		// domain and the teachers' documents all date from the start of the school year.
+		create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/", "default-domain", "Domain", "Domaine", null,
+				"profs Read", "eleves Read");
+		create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/default-domain", "ws", "Workspace",
+				"Espace des professeurs", null, "profs ReadWrite", "eleves Read");
+		// The students' workspace is set up by jdupont, but mmartin writes the notes in it.
+		create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/default-domain", "eleves", "Workspace",
+				"Espace des élèves", null, "profs Read", "eleves ReadWrite");
+		DocumentModel section = create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/default-domain", "section",
+				"Section", "Publications", null, "profs ReadWrite");
 		// No entries are passed here, so create adds an empty local list to the note.
-		create(session, "/default-domain/ws", "programme", "Note", "Programme de l'année", "art");
-		create(session, "/default-domain/ws", "sortie", "Note", "Sortie au musée", "art");
-		DocumentModel rapport = create(session, "/default-domain/ws", "rapport", "File", "Rapport de sciences", "science");
+		create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/default-domain/ws", "programme", "Note",
+				"Programme de l'année", "art");
+		create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/default-domain/ws", "sortie", "Note",
+				"Sortie au musée", "art");
+		DocumentModel rapport = create(session, "jdupont", date(2012, Calendar.SEPTEMBER, 3), "/default-domain/ws", "rapport",
+				"File", "Rapport de sciences", "science");
+		// mmartin's notes carry their own dates, later in the year than the teachers' documents.
+		create(session, "mmartin", date(2012, Calendar.OCTOBER, 8), "/default-domain/eleves", "compte-rendu", "Note",
+				"Compte rendu de la sortie", "art");
+		create(session, "mmartin", date(2012, Calendar.NOVEMBER, 26), "/default-domain/eleves", "experience", "Note",
+				"Expérience sur la lumière", "science");
 		// create returns the stored object itself, so these properties reach the repository
 		// without a save call.
 		rapport.setProperty("file", "filename", "rapport.txt");
@@ -98,16 +119,18 @@
 		server.join();
 	}
 
-	/** A document created by jdupont, with a title, a subject and granted "group permission" entries. */
-	private static DocumentModel create(CoreSession session, String parent, String name, String type, String title,
-			String subject, String... aces) throws Exception {
+	/**
+	 * A document created by the given user on the given date, with a title, a subject and granted
+	 * "group permission" entries.
+	 */
+	private static DocumentModel create(CoreSession session, String creator, Calendar created, String parent, String name,
+			String type, String title, String subject, String... aces) throws Exception {
 		// This only builds an unsaved model holding the name and parent path; nothing is stored
 		// until createDocument.
 		DocumentModel doc = session.createDocumentModel(parent, name, type);
 		doc.setProperty("dublincore", "title", title);
-		doc.setProperty("dublincore", "creator", "jdupont");
-		// Calendar months are zero-based, so the constant is used rather than 9.
-		doc.setProperty("dublincore", "created", new GregorianCalendar(2012, Calendar.SEPTEMBER, 3));
+		doc.setProperty("dublincore", "creator", creator);
+		doc.setProperty("dublincore", "created", created);
 		if (subject != null) {
 			doc.setProperty("dublincore", "subjects", new String[] { subject });
 		}
@@ -127,4 +150,12 @@
 		session.setACP(doc.getRef(), acp, false);
 		return doc;
 	}
+
+	/**
+	 * A new calendar on each call, so no two documents share one mutable creation date. The month is
+	 * zero-based, as in Calendar.
+	 */
+	private static Calendar date(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day);
+	}
 }
